The lookups for the server's base URL and for an endpoint's address by key are harder to follow than they should be: both test the same value for emptiness several times, so the order of fallbacks has to be worked out from nested and combined conditions. Make each read as a plain sequence of choices, with every caller still getting exactly the address it gets today.

getServerBaseUrl keeps one mutable url and asks up to three times whether it is empty: once together with the context check, once inside that block after the preference is read, and once more before the literal local address is used. The precedence is property, preference, string resource, local address, but a reader only finds it by tracking which assignment survived each test. getHostUrl has a smaller version of the same problem. It tests value for emptiness together with the scheme check on key, then tests value again in the return, so the ordinary case of a key that has an entry comes last, in the else arm of a conditional.

The cause is the same in both: the code carries a possibly empty value forward instead of returning once it has an answer. I want each source to be tried once, with an immediate return when it yields something. For the base URL, the trailing slash has to be applied whichever source wins, so early returns inside getServerBaseUrl would mean repeating that step. I therefore put the choice of source in a private method and leave the slash handling in getServerBaseUrl. A generic first-non-empty helper taking all the candidates would be shorter, but it would read the preferences and the resource even when the property is set, and it would still need the null check on the context.

Some cases must not shift. If NanApplication.appContext is null and the property is unset, the result is still the local address on port 8080. If the context exists but both the preference and the resource are empty, the same literal is used. An empty property counts as unset, as now. In getHostUrl, a table entry still wins even when the key itself looks like an address, because the present scheme branch only applies when value is empty.

Take get_gift_info mapped to gift/panels. Today the first condition fails because value is not empty, and the return then reaches toFullUrl("gift/panels"); the new lines make that same call from the first branch. For a key without an entry and without a scheme, such as game_career before the table arrives, both forms give an empty string. For a full http address passed as the key, with no entry, both return it untouched, which callers that resolve twice depend on. A property value without a trailing slash gets one appended in both forms, and one that already ends in a slash is left alone.

No signature changes, so callers such as HttpManager, which passes getServerBaseUrl to baseUrl, need nothing. A test should pin down the precedence by setting the property over a stored preference, then clearing each in turn, and should check the slash for each source. For getHostUrl it should cover a mapped key, an unknown key, an already resolved address, and an address that also has an entry.

@@ -42,18 +42,28 @@
 
     /** The server's base URL (ends with "/"). */
     public static String getServerBaseUrl() {
+        String url = findServerBaseUrl();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The first base URL that is set, in the order the class comment gives, else this machine's. */
+    private static String findServerBaseUrl() {
         String url = System.getProperty(PROPERTY_BASE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         Context context = NanApplication.appContext;
-        if (TextUtils.isEmpty(url) && context != null) {
+        if (context != null) {
             url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_BASE_URL, null);
-            if (TextUtils.isEmpty(url)) {
-                url = context.getString(R.string.server_base_url);
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "http://127.0.0.1:8080/";
-        }
-        return url.endsWith("/") ? url : url + "/";
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            url = context.getString(R.string.server_base_url);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "http://127.0.0.1:8080/";
     }
 
     /** Points the app at another server (kept in the preferences). */
@@ -67,11 +77,11 @@
             return "";
         }
         String value = hostUrls.get(key);
-        if (TextUtils.isEmpty(value) && Uri.parse(key).getScheme() != null) {
-            // An address already resolved (callers pass getHostUrl(getHostUrl(k)) + query) stays as it is.
-            return key;
-        }
-        return TextUtils.isEmpty(value) ? "" : toFullUrl(value);
+        if (!TextUtils.isEmpty(value)) {
+            return toFullUrl(value);
+        }
+        // An address already resolved (callers pass getHostUrl(getHostUrl(k)) + query) stays as it is.
+        return Uri.parse(key).getScheme() != null ? key : "";
     }
 
     public static String getUrl(String key) {
